The code that sets the macOS Dock icon for the splash window is hard to follow. One method and one try block do three separate jobs: detecting macOS through a negated pair of substring checks, choosing which icon URL to use, and calling the Apple application class through several reflective lookups. This makes it hard to see which step is platform-specific and which failures the catch-all is meant to absorb.

Please restructure it so each step reads on its own. Behaviour must not change: no AWT access off macOS, the same icon choice, and every failure still logged at trace level.

Right now `setMacOsDockIcon` is one long try block. It reads `os.name`, lowercases it, and returns early when the name contains neither "macos" nor "mac os". It then takes the last URL from `InstallerIcons.getUrls()` and turns it into an AWT image through `Toolkit`. Finally it looks up `com.apple.eawt.Application` by reflection, gets the `getApplication` and `setDockIconImage` methods as `Method` locals, and invokes them. Any `Throwable` along the way goes to `logger.trace("Cannot set Dock icon", th)`.

All of this works. The weakness is readability. The OS test is written as a negated double condition that returns early from inside the try, so a reader has to apply De Morgan in their head to see which names pass. The icon choice sits between two unrelated concerns. The reflective part keeps two `Method` locals that are each used once. A comment in the middle says an empty list "ends in the catch below", which ties the icon-choice step to the structure of the surrounding try block.

I want `setMacOsDockIcon` to read as one sentence: if this is macOS, load the Dock image and apply it, and log anything that goes wrong. That gives three private static helpers. `isMacOs` returns the positive form of the condition, `os.contains("macos") || os.contains("mac os")`. `loadDockIconImage` picks the last URL and creates the AWT image. `setDockIconImage` does the reflective work and declares `ReflectiveOperationException`. That is the common supertype of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so it covers every checked exception `Class.forName`, `getMethod` and `invoke` can throw. With the `Method` locals inlined, the `java.lang.reflect.Method` import has no remaining use, so it goes too.

I also considered replacing the double `contains` check with a single check after stripping spaces from the name. That would also accept odd names such as "mac  os" with two spaces, which the current check rejects. This is meant to be a pure restructuring, so I keep both substrings exactly as they are and only turn them into a positive `||`.

Where the OS check sits matters. `System.getProperty` can in principle throw a `SecurityException`. Today that happens inside the try and is only traced. To keep that, the call to `isMacOs()` stays inside the try, as the guard of an `if` around `setDockIconImage(loadDockIconImage())`, rather than as a return before it. On any other system the `if` is false, so neither `Toolkit` nor the reflective lookup is reached. That matches the existing comment that other systems return "without touching AWT".

The order of side effects inside the macOS branch is also unchanged. The icon URL is resolved and the `Toolkit` image is created before the Apple class is looked up, just as now, because `loadDockIconImage()` is evaluated as the argument before `setDockIconImage` runs. If `InstallerIcons.getUrls()` returns an empty list, `urls.get(-1)` still throws `IndexOutOfBoundsException` inside `loadDockIconImage`. The exception propagates to the try in `setMacOsDockIcon` and is traced, so I reword that comment to say the caller reports it, rather than pointing at a catch that is no longer right below it. A null list still produces a `NullPointerException` that ends in the same place. On a runtime without `com.apple.eawt.Application`, for example a newer JDK on macOS, `ClassNotFoundException` now leaves `setDockIconImage` through its declared exception and is caught by the same `Throwable` handler with the same message.

Two examples. With `os.name` set to "Mac OS X", the lowercased value is "mac os x". The old negated condition is false, so execution continues. The new `isMacOs` returns true, so the image is loaded and applied. With "Linux", the value is "linux", so the old code returns and the new `isMacOs` returns false; in both cases nothing else happens and nothing is logged. With a name like "macOS", the lowercase "macos" matches the first substring under both versions.

Nothing outside the method needs to change. `initialize` still calls `setMacOsDockIcon()` after building the stage. The constructor that `FxViewFactory` calls with its icon list is untouched, as is the `ISplashView` surface. The helpers are static because they use no instance state; the logging stays in the instance method where `logger` lives. The remaining comments still hold: the lowercasing note moves with the OS check, and the "MacOS-specific code" marker moves with the reflection, extended to say why reflection is used.

To pin this down, a test could set `os.name` to a non-mac value and check that initializing the view does not touch AWT or log anything. That test needs the JavaFX toolkit. A cheaper and more direct test targets `isMacOs` with values like "Mac OS X", "macOS", "Windows 10" and "Linux", checking true, true, false, false. Since the helper is private, this would probably have to go through reflection or a widened visibility, and I would rather not change visibility for this refactoring. The empty-URL path is worth a mental check rather than a test: it must still end in a trace message, not an uncaught exception from `initialize`, and the catch around both helper calls guarantees that.

@@ -11,7 +11,6 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Toolkit;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,28 +85,35 @@
 
     private void setMacOsDockIcon() {
         try {
-            // Lowercased so names like "Mac OS X" match; any other system returns early without
-            // touching AWT.
-            String os = System.getProperty("os.name", "").toLowerCase();
-            if (!os.contains("macos") && !os.contains("mac os")) {
-                return;
+            // Any other system skips both steps without touching AWT.
+            if (isMacOs()) {
+                setDockIconImage(loadDockIconImage());
             }
-
-            List<URL> urls = InstallerIcons.getUrls();
-            // The last URL is used for the Dock image; an empty list throws here and ends in the
-            // catch below.
-            URL dockIconUrl = urls.get(urls.size() - 1);
-            java.awt.Image image = Toolkit.getDefaultToolkit().createImage(dockIconUrl);
-
-            // MacOS-specific code
-            Class<?> appClass = Class.forName("com.apple.eawt.Application");
-            Method getApplicationMethod = appClass.getMethod("getApplication");
-            Object application = getApplicationMethod.invoke(null);
-            Method setDockIconImageMethod = appClass.getMethod("setDockIconImage", java.awt.Image.class);
-            setDockIconImageMethod.invoke(application, image);
         } catch (Throwable th) {
             // Ignore all possible errors.
             logger.trace("Cannot set Dock icon", th);
         }
     }
+
+    private static boolean isMacOs() {
+        // Lowercased so names like "Mac OS X" match.
+        String os = System.getProperty("os.name", "").toLowerCase();
+        return os.contains("macos") || os.contains("mac os");
+    }
+
+    private static java.awt.Image loadDockIconImage() {
+        List<URL> urls = InstallerIcons.getUrls();
+        // The last URL is used for the Dock image; an empty list throws here and is reported by
+        // the caller.
+        URL dockIconUrl = urls.get(urls.size() - 1);
+        return Toolkit.getDefaultToolkit().createImage(dockIconUrl);
+    }
+
+    private static void setDockIconImage(java.awt.Image image) throws ReflectiveOperationException {
+        // MacOS-specific code, reached through reflection because the class exists only in macOS
+        // runtimes.
+        Class<?> appClass = Class.forName("com.apple.eawt.Application");
+        Object application = appClass.getMethod("getApplication").invoke(null);
+        appClass.getMethod("setDockIconImage", java.awt.Image.class).invoke(application, image);
+    }
 }
